The error-path tests repeat one shape four times: call getResults, keep the callback in a local, assert its status, then assert its list is empty. The repetition hides what differs between the cases, which is only the URL and the expected status. Each failure case should read as that single pair, and the check that failures deliver no results should stay identical everywhere.

In the error tests, every failure case is written the same way. A local Callback receives the result of getResults, then assertEquals compares its status with one of the LotoNumUtil.WebScraping error codes, then assertTrue checks that its results list is empty. The network case uses ERR_NETWORK, the renamed path and the 503 server use ERR_SERVER, and the conflicting stored draw uses ERR_DB_CONFLICT. The three lines are the same each time apart from the URL and the expected code. The locals network, notJson, emptyBody and conflict are never read again after those two assertions.

I want one private static helper, placed beside getResults, that takes the expected status and the URL. It calls getResults, asserts the status and asserts that the results are empty. Each failure case then becomes one line saying which URL fails and how. I considered a helper that takes the expected status and an existing Callback. Every caller would still need its own local, though, and none of them uses that local for anything else, so passing the URL removes more of the noise. The success test keeps its explicit calls. It reads the fetched list several times, and the helper's empty-list check does not fit it.

The checks must stay as strict as they are now. The helper still uses assertEquals on the status and assertTrue on isEmpty, so a wrong code produces the same expected and actual message as before. A null list still fails, with a NullPointerException, just as the inline code does today. In the conflict test, the extra assertion that Result.DBA.getResult(REFERENCE) is empty remains next to the helper call, because it concerns the table and not the callback. The 503 case stays inside its try block, so the finally still stops the ad-hoc HttpServer when the assertion fails, and the method keeps its throws IOException for HttpServer.create. The comments on each case still describe what happens, so they stay as they are.

Take the closed port as an example. Today getResults(AppRunner.closedPortUrl()) gives a callback with status ERR_NETWORK and an empty list, and the two inline assertions pass. With the helper, the same call happens inside it and the same two assertions run on the same values. For the conflicting row, saving draw("stale", "2025-12-24") and then calling getResults with serverUrl() gives ERR_DB_CONFLICT with an empty list under both versions, and the table check that follows behaves as before.

This does not change what is tested. It makes a new failure case, for example another HTTP status from an ad-hoc server, cost one line with the same two guarantees applied automatically. The helper sets the URL property through getResults, so tearDown still restores the saved value, exactly as it does for the inline calls.

@@ -92,6 +92,16 @@
         return callback;
     }
 
+    /**
+     * Calls getResults with the given URL and checks that it failed with the expected status and
+     * delivered no results, which is how every kind of error is reported.
+     */
+    private static void assertFails(int expectedStatus, String url) {
+        Callback callback = getResults(url);
+        assertEquals(expectedStatus, callback.status);
+        assertTrue(callback.results.isEmpty());
+    }
+
     private static Result draw(String time, String isoDate) {
         Result r = new Result();
         r.time = time;
@@ -135,15 +145,11 @@
 
     @Test
     public void reportsNetworkAndServerErrors() throws IOException {
-        Callback network = getResults(AppRunner.closedPortUrl());
-        assertEquals(LotoNumUtil.WebScraping.ERR_NETWORK, network.status);
-        assertTrue(network.results.isEmpty());
+        assertFails(LotoNumUtil.WebScraping.ERR_NETWORK, AppRunner.closedPortUrl());
 
         // Renaming the path segment gets a response that is not JSON, which is reported as
         // ERR_SERVER with an empty list.
-        Callback notJson = getResults(serverUrl().replace("get_results", "missing"));
-        assertEquals(LotoNumUtil.WebScraping.ERR_SERVER, notJson.status);
-        assertTrue(notJson.results.isEmpty());
+        assertFails(LotoNumUtil.WebScraping.ERR_SERVER, serverUrl().replace("get_results", "missing"));
 
         // Port 0 lets the system choose a free port. The handler answers 503 with no body, since a
         // length of -1 means none.
@@ -154,9 +160,8 @@
         });
         empty.start();
         try {
-            Callback emptyBody = getResults("http://127.0.0.1:" + empty.getAddress().getPort() + "/api/v1/get_results");
-            assertEquals(LotoNumUtil.WebScraping.ERR_SERVER, emptyBody.status);
-            assertTrue(emptyBody.results.isEmpty());
+            assertFails(LotoNumUtil.WebScraping.ERR_SERVER,
+                    "http://127.0.0.1:" + empty.getAddress().getPort() + "/api/v1/get_results");
         } finally {
             // Stops the server in finally, so the port is freed even when an assertion fails.
             empty.stop(0);
@@ -168,9 +173,7 @@
         // Saves a row whose date matches a fetched draw but whose time differs. getResults then
         // reports ERR_DB_CONFLICT and leaves the table empty.
         draw("stale", "2025-12-24").save();
-        Callback conflict = getResults(serverUrl());
-        assertEquals(LotoNumUtil.WebScraping.ERR_DB_CONFLICT, conflict.status);
-        assertTrue(conflict.results.isEmpty());
+        assertFails(LotoNumUtil.WebScraping.ERR_DB_CONFLICT, serverUrl());
         assertTrue(Result.DBA.getResult(REFERENCE).isEmpty());
     }
 
